The health home aggregate carries eight page link strings, and the only way to reach one is through its own getter or setter. Any screen that shows these links as menu entries has to repeat the same field-by-field choice, and has no shared rule for when a link counts as absent. A blank string is treated the same as a real link. Callers should be able to read and write a link by naming which page it is. They should also be able to ask whether that page has a usable link, and get every usable link at once, in a fixed order.

The class is a plain aggregate for the health home payload. It holds four nested sections: activity data, abnormal tracking, the abnormal summary and doctor info. It also holds eight page link strings: peizhenReadmeUrl, tijianReadmeUrl, shoushuPageUrl, zhuanzhenPageUrl, insureHealthInsurePageUrl, insureMyHealthPageUrl, kyHomePageUrl and kyOrderPageUrl. Every one of them has a getter that returns the stored reference and a setter that stores its argument unchecked. The class comment says so directly: every field defaults to null and callers must check a section before using it.

The eight strings all mean the same kind of thing, a page a user can open from the home or user center screen. The class still gives no way to treat them as a group. The user center fragment reads getInsureMyHealthPageUrl in one spot and getKyOrderPageUrl in another, each time choosing the getter by hand. Any code that wants to decide which entries to show has to write its own mapping from entry to getter. It also has to pick its own emptiness rule, and nothing stops two screens from disagreeing. A link that arrives as an empty or whitespace-only string passes a null check and leads to a page that cannot load.

What I want is a way to name a page link as a value. With that, a caller can ask for a link by kind, set one by kind, ask whether it is usable and collect all usable links. A nested enum, PageLink, is the natural carrier for this. It has one constant per link string, declared in the same order as the fields. The fields themselves stay exactly as they are. Their names are probably what the payload is mapped onto, and the existing getters are what the fragment calls, so neither can move.

I considered replacing the eight fields with a single map keyed by the enum. That would change what the class serializes and what reflective filling sees, and it would break every existing getter's backing. Keeping the fields and adding switch-based accessors over them gives the grouping without touching the stored shape. An enum as a nested type adds no instance field, so the set of serialized fields of HealthHomeEntity is unchanged.

Each constant carries a key equal to the field name it stands for, such as "kyOrderPageUrl" for KY_ORDER. This gives a stable string name that matches the payload's own naming. A static fromKey turns such a name back into a constant and returns null for an unknown or null key, so a menu configured by link name can be resolved without another hand-written mapping. I do not use ordinal or name() as the key, because renaming a constant should not silently change what a configured name resolves to.

getPageUrl(PageLink) returns the stored field for the given kind, and null when the kind itself is null. It returns the raw reference just as the individual getters do, so a caller that moves from getKyOrderPageUrl to getPageUrl(PageLink.KY_ORDER) sees exactly the same value, blanks included. It does not try to clean anything up. Cleaning would make the two access paths disagree.

The usability rule lives in hasPageUrl(PageLink). A link is usable when it is non-null and still has characters after trim. This is the one place that decides what "absent" means, so screens no longer each invent a rule. I check trimmed length rather than comparing against a literal, so a string of spaces is rejected the same way as an empty one.

getPageUrls returns an EnumMap of only the usable links. The enum's declaration order gives iteration order, which matches the field order. A screen that lists entries therefore gets a stable order without sorting. The map is a fresh instance on every call, and changing it does not affect the entity. When no link is usable the map is empty rather than null, which fits a loop over entries.

setPageUrl(PageLink, String) writes the matching field, and a null value clears it just as the individual setters do. A null kind is different: silently dropping the value would hide a caller bug, because there is no field to write. So the method throws IllegalArgumentException. This is the only new place that rejects input, and the setter comment has to say so. Otherwise its claim that nothing validates becomes false for the new method. The individual setters keep their behaviour.

Both switches have a default branch, in the getter returning null and in the setter doing nothing. The Java compiler requires a return path in the getter regardless. In both it guards against a constant being added to the enum without a matching case. A test should catch that case by looping over PageLink.values(), setting a distinct string for each kind and reading it back through getPageUrl. The same test should check that each kind writes the field its own getter reads. For example, setPageUrl(PageLink.INSURE_MY_HEALTH, "a") must make getInsureMyHealthPageUrl return "a". That pins the mapping in both directions.

Consider an entity where only setKyOrderPageUrl("ky-order") has been called. Today the only access is getKyOrderPageUrl, which returns "ky-order", and the other seven getters return null. A caller building a menu must call all eight and test each one. With the new code, getPageUrl(PageLink.KY_ORDER) returns "ky-order" and hasPageUrl(PageLink.KY_ORDER) is true. hasPageUrl(PageLink.KY_HOME) is false, and getPageUrls holds exactly one entry, KY_ORDER mapped to "ky-order".

Now say setTijianReadmeUrl("  ") is called as well. Today getTijianReadmeUrl returns the two spaces, and a naive null check would show the entry. With the new code getPageUrl(PageLink.TIJIAN_README) still returns the two spaces, since the raw value is preserved. hasPageUrl for that kind is false, though, and getPageUrls still has only the KY_ORDER entry. fromKey("tijianReadmeUrl") resolves to TIJIAN_README, and fromKey("unknown") gives null.

Nothing existing changes for callers. The fragment's calls to getInsureMyHealthPageUrl and getKyOrderPageUrl return what they return today. toString, the nested result class and the four section accessors are left alone. The only additions are a nested enum and four methods on the entity, plus two java.util imports for EnumMap and Map. The class comment and header get a sentence each describing the lookup by kind, so the documentation matches the new entry points.

The nested result class still has no setter and is still filled only reflectively. That gap is separate from the link grouping, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the health home payload: activity data, abnormal tracking, an abnormal summary,
  * doctor info and a set of page link strings. Each part is nullable and set independently through
- * its own setter. The nested result class pairs the aggregate with the common result fields, and
+ * its own setter. Page links can also be read, written and listed by kind through the nested
+ * PageLink enum, which shares one rule for whether a link is usable. The nested result class pairs
+ * the aggregate with the common result fields, and
  * toString renders each nested entity through that entity's own toString.
  */
 package com.brarilin.entity.health;
@@ -11,10 +13,13 @@
 import com.brarilin.entity.ExceptionEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every field defaults to null, and each getter returns the stored reference as is, so callers
- * must check a section before using it.
+ * must check a section before using it. For page links, hasPageUrl does that check in one place
+ * and treats a blank string as absent.
  */
 public class HealthHomeEntity implements Serializable {
     /**
@@ -67,6 +72,47 @@
     private String kyHomePageUrl;
     private String kyOrderPageUrl;
 
+    /**
+     * Names one of the page link strings, so that a link can be read or written by kind instead
+     * of by picking the matching getter or setter. Constants follow the field order, and each key
+     * is the name of the field it stands for.
+     */
+    public enum PageLink {
+        PEIZHEN_README("peizhenReadmeUrl"),
+        TIJIAN_README("tijianReadmeUrl"),
+        SHOUSHU_PAGE("shoushuPageUrl"),
+        ZHUANZHEN_PAGE("zhuanzhenPageUrl"),
+        INSURE_HEALTH_INSURE("insureHealthInsurePageUrl"),
+        INSURE_MY_HEALTH("insureMyHealthPageUrl"),
+        KY_HOME("kyHomePageUrl"),
+        KY_ORDER("kyOrderPageUrl");
+
+        private final String key;
+
+        PageLink(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the link whose key equals the given name, or null for a null or unknown name.
+         */
+        public static PageLink fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PageLink link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getKyHomePageUrl() {
         return kyHomePageUrl;
     }
@@ -116,6 +162,58 @@
     }
 
     /**
+     * Returns the stored link for the given kind exactly as its own getter would, or null when
+     * the kind is null.
+     */
+    public String getPageUrl(PageLink link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case PEIZHEN_README:
+                return peizhenReadmeUrl;
+            case TIJIAN_README:
+                return tijianReadmeUrl;
+            case SHOUSHU_PAGE:
+                return shoushuPageUrl;
+            case ZHUANZHEN_PAGE:
+                return zhuanzhenPageUrl;
+            case INSURE_HEALTH_INSURE:
+                return insureHealthInsurePageUrl;
+            case INSURE_MY_HEALTH:
+                return insureMyHealthPageUrl;
+            case KY_HOME:
+                return kyHomePageUrl;
+            case KY_ORDER:
+                return kyOrderPageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link is usable when it is not null and not blank after trimming.
+     */
+    public boolean hasPageUrl(PageLink link) {
+        String url = getPageUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new map of every usable link, in PageLink order. The map is empty, never null,
+     * when no link is usable, and changing it does not affect this entity.
+     */
+    public Map<PageLink, String> getPageUrls() {
+        Map<PageLink, String> urls = new EnumMap<PageLink, String>(PageLink.class);
+        for (PageLink link : PageLink.values()) {
+            if (hasPageUrl(link)) {
+                urls.put(link, getPageUrl(link));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Wraps one HealthHomeEntity in jjk_result; with no setter, it is filled only reflectively and
      * stays null otherwise.
      */
@@ -129,7 +227,8 @@
 
     /**
      * The setters allow the aggregate to be assembled in code. None of them validates, copies or
-     * rejects its argument, and passing null clears the section.
+     * rejects its argument, and passing null clears the section. The only exception is
+     * setPageUrl, which rejects a null kind because there is no field to write.
      */
     public void setActivityData(EnterpriseActivityDataEntity activityData) {
         this.activityData = activityData;
@@ -177,6 +276,44 @@
 
     public void setKyOrderPageUrl(String kyOrderPageUrl) {
         this.kyOrderPageUrl = kyOrderPageUrl;
+    }
+
+    /**
+     * Stores the link for the given kind as its own setter would. A null url clears it, and a
+     * null kind is rejected.
+     */
+    public void setPageUrl(PageLink link, String url) {
+        if (link == null) {
+            throw new IllegalArgumentException("link == null");
+        }
+        switch (link) {
+            case PEIZHEN_README:
+                this.peizhenReadmeUrl = url;
+                break;
+            case TIJIAN_README:
+                this.tijianReadmeUrl = url;
+                break;
+            case SHOUSHU_PAGE:
+                this.shoushuPageUrl = url;
+                break;
+            case ZHUANZHEN_PAGE:
+                this.zhuanzhenPageUrl = url;
+                break;
+            case INSURE_HEALTH_INSURE:
+                this.insureHealthInsurePageUrl = url;
+                break;
+            case INSURE_MY_HEALTH:
+                this.insureMyHealthPageUrl = url;
+                break;
+            case KY_HOME:
+                this.kyHomePageUrl = url;
+                break;
+            case KY_ORDER:
+                this.kyOrderPageUrl = url;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
